Tapping Next on the form page of student registration reports only the first field that fails validation. Someone who has left several fields empty has to fix one, tap again, and then learn about the next, up to eight times. One tap should check every field on that page, so that everything still missing is pointed out together, and the form must be saved only when all fields pass. A tap that arrives while the form page has no view should also be ignored; today it ends in an exception. What is saved, and when create or edit is used, stays the same.

The Next button on page 1 calls createOrEditForm, and that function does three jobs in one body. It finds the step-two fragment, validates eight fields of its binding, and launches the create or edit coroutine. The last job is fine as it stands. The first two have the weaknesses that I want to remove.

The validation is a single expression of eight validate calls joined with &&. Because && short-circuits, the first call that returns false ends the evaluation, and the calls after it never run. Each validate call receives the message for its own field, so a field whose call never runs cannot report anything. The order is year, level, then program, destination and class for the first choice, and the same three for the second choice.

Take a completely empty form. Under the present lines academicYear.validate returns false, isValid is false, and the other seven calls are skipped, so the user learns only about the academic year. If they fill in exactly what they are told each time, they need eight failed taps before the ninth one saves. With the new code the first tap runs all eight calls, every field receives its own message, and the second tap can already save.

Now take a form where only program1 and program2 are empty. At present the chain evaluates true, true, false and stops at the third call, so program2 goes unmentioned until program1 is fixed. With the new code the results are true, true, false, true, true, false, true, true. The combined answer is still false and nothing is launched, but both programs have been checked in the same tap.

There is a second, quieter effect of the short circuit. Suppose one tap marks destination1 as empty, and the user then fills it but clears the year. The next tap stops at the year, so destination1 is not validated again. If validate is also what clears an old message, which is probably so, the message on destination1 would stay there although the field is now filled. Running every call on every tap avoids that, because each field is always judged on its current content.

The simplest way to get eager evaluation is to put the eight results in a list and ask whether all of them are true. listOf evaluates its arguments in order before all looks at any result, so the early exit of all only skips comparisons of finished Booleans and never skips a validate call. The infix and operator on Boolean would also evaluate both sides. However, it looks so much like && that a later reader could easily "correct" it back, whereas a list makes the intent plain and a short comment can explain it.

I also consider a helper that validates one choice, since the first and second choice have the same three fields and the same three messages. It would need the type of those fields in its signature, and I would have to look that up in the binding first. Eight plain lines in one list read well enough, so I keep them together and leave the messages and the order exactly as they are.

The fragment lookup is the other weak part. It walks supportFragmentManager.fragments and stores each match in a lateinit property, so the last match wins. When nothing matches on the first call, reading fragmentStepTwoFragment throws UninitializedPropertyAccessException. When nothing matches on a later call, the property still holds the fragment from the earlier call, which may no longer be attached. Even a current match can have a null binding, and then the !! throws NullPointerException.

None of these cases needs a property, because createOrEditForm is the place that fills it and uses it, and its value is only meaningful during that one call. I therefore replace it with findStepTwoFragment, which returns the last attached step-two fragment whose binding is not null, or null when there is none. Attachment order still decides between several matches. The one difference is that a fragment without a view no longer wins over one that has a view.

When the lookup returns null, createOrEditForm does nothing. I prefer this to an error message, because the user has done nothing wrong and there is no input to judge at that moment. Nothing has been validated, so launching a save would be wrong too. The page simply stays where it is, and the same tap works once the view exists. This should be rare, since the button only reaches this code when the pager's current item is 1.

Inside isStepTwoValid I keep the non-null assertion and the cast to RegisterStudentStepTwoBinding. The lookup has just confirmed that the binding is set, and both functions run one after the other in the same click handling, so the view should not disappear in between. Keeping the plain cast also means that a binding of the wrong type still fails loudly. A safe cast would hide such a programming mistake behind a button that does nothing.

The save itself keeps its condition. isValid is true in exactly the same cases as before, namely when all eight validate calls return true, so a complete form still leads to the create coroutine for FormMode.CREATE and to the edit branch otherwise. RegisterStudentClickListener goes through onNextButtonClick, which performs a click on the same button, so that route gets the new behaviour without any change of its own.

One thing still has to be checked on a device, and that is what validate does besides returning a Boolean. If it also requests focus when a field is empty, several failures in one pass would leave the focus on the last empty field and not on the first. That would not affect what is saved, but it might scroll a long form further down than a user expects. If it turns out that way, the remedy probably belongs in validate and not in this activity.

A test should pin down the part that && got wrong. With all eight fields empty, one tap on Next must leave a message on each of them and launch nothing. With only program1 and program2 empty, exactly those two must be marked. With everything filled, one save must start, in the mode that formMode selects. A last case should tap Next on page 1 while no step-two fragment has a binding, and expect neither an exception nor a save. The comments that describe the validation need the new wording as well, because they should say that all fields are checked together.

@@ -4,8 +4,9 @@
  * filled from the intent, either from a continued registration's payment detail or from a student
  * id with an optional year and level. Then the toolbar is set up, the view model's four response
  * flows are tied to their handlers, and the pager and its buttons are wired. The next and previous
- * buttons branch on the pager's current item. On the form page, the step-two fields are validated
- * and then a create or edit coroutine is launched, depending on formMode. formMode,
+ * buttons branch on the pager's current item. On the form page, all step-two fields are validated
+ * together, and only when every one passes is a create or edit coroutine launched, depending on
+ * formMode. formMode,
  * isContinueRegistration and currentPage live in the view model and are read by the buttons, the
  * back handling and the toolbar.
  */
@@ -66,40 +67,21 @@
     val viewModel by viewModels<RegisterStudentViewModel>()
 
     /**
-     * A lateinit field set only inside createOrEditForm. Reading it before a step-two fragment has
-     * been found there throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentStepTwoFragment: RegisterStudentStepTwoFragment
+     * Returns the last attached step-two fragment whose view exists, or null when there is none.
+     * The lookup runs anew on every call, so a fragment that has been detached since an earlier
+     * tap is never used again.
+     */
+    private fun findStepTwoFragment(): RegisterStudentStepTwoFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<RegisterStudentStepTwoFragment>()
+            .lastOrNull { fragment -> fragment.binding != null }
 
     private fun createOrEditForm() {
-        // Walks every fragment attached to the activity's fragment manager and keeps the last
-        // RegisterStudentStepTwoFragment it meets. If none is attached, the value from an earlier
-        // call remains.
-        supportFragmentManager.fragments.forEach { fragment ->
-            when (fragment) {
-                is RegisterStudentStepTwoFragment -> {
-                    this.fragmentStepTwoFragment = fragment
-                }
-            }
-        }
-
-        // The fragment's binding must be non-null, meaning its view must exist; it is then cast to
-        // the step-two binding type.
-        val fragmentStepTwoBinding =
-            fragmentStepTwoFragment.binding!! as RegisterStudentStepTwoBinding
-        // The && chain stops at the first validate call that returns false, so later fields are
-        // not checked in that pass. The order is year, level, the first choice's program,
-        // destination and class, then the second choice's.
-        fragmentStepTwoFragment.let { stepTwoFragment ->
-
-            val isValid = fragmentStepTwoBinding.academicYear.validate(stepTwoFragment.getString(R.string.academic_year_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.academicLevel.validate(stepTwoFragment.getString(R.string.academic_level_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.program1.validate(stepTwoFragment.getString(R.string.school_program_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.destination1.validate(stepTwoFragment.getString(R.string.school_destination_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.classDestination1.validate(stepTwoFragment.getString(R.string.class_destination_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.program2.validate(stepTwoFragment.getString(R.string.school_program_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.destination2.validate(stepTwoFragment.getString(R.string.school_destination_cannot_be_empty)) &&
-                    fragmentStepTwoBinding.classDestination2.validate(stepTwoFragment.getString(R.string.class_destination_cannot_be_empty))
+        // Without a form page that has a view there is nothing to validate or save, so the tap is
+        // ignored and the pager stays where it is.
+        findStepTwoFragment()?.let { stepTwoFragment ->
+
+            val isValid = isStepTwoValid(stepTwoFragment)
 
             // When any field fails, nothing is launched and the pager stays on the form page.
             if (isValid) {
@@ -122,6 +104,30 @@
 
             }
         }
+    }
+
+    /**
+     * Validates all step-two fields in one pass and returns true only when every one of them
+     * passes. listOf evaluates each validate call before all looks at the results, so a failing
+     * field does not keep the fields after it from being checked with their own message. An &&
+     * chain would stop at the first failure. The order is year, level, the first choice's program,
+     * destination and class, then the second choice's.
+     */
+    private fun isStepTwoValid(stepTwoFragment: RegisterStudentStepTwoFragment): Boolean {
+        // findStepTwoFragment only returns a fragment whose binding is set, so the binding is
+        // non-null here; it is then cast to the step-two binding type.
+        val stepTwoBinding = stepTwoFragment.binding!! as RegisterStudentStepTwoBinding
+
+        return listOf(
+            stepTwoBinding.academicYear.validate(stepTwoFragment.getString(R.string.academic_year_cannot_be_empty)),
+            stepTwoBinding.academicLevel.validate(stepTwoFragment.getString(R.string.academic_level_cannot_be_empty)),
+            stepTwoBinding.program1.validate(stepTwoFragment.getString(R.string.school_program_cannot_be_empty)),
+            stepTwoBinding.destination1.validate(stepTwoFragment.getString(R.string.school_destination_cannot_be_empty)),
+            stepTwoBinding.classDestination1.validate(stepTwoFragment.getString(R.string.class_destination_cannot_be_empty)),
+            stepTwoBinding.program2.validate(stepTwoFragment.getString(R.string.school_program_cannot_be_empty)),
+            stepTwoBinding.destination2.validate(stepTwoFragment.getString(R.string.school_destination_cannot_be_empty)),
+            stepTwoBinding.classDestination2.validate(stepTwoFragment.getString(R.string.class_destination_cannot_be_empty))
+        ).all { isFieldValid -> isFieldValid }
     }
 
     /**
@@ -301,9 +307,9 @@
         }
 
         btnNextRegisterBpk.setOnClickListener {
-            // Page 0 advances to the form page. Page 1 validates and saves through
-            // createOrEditForm. Page 2 asks for confirmation and submits only when the positive
-            // button is pressed.
+            // Page 0 advances to the form page. Page 1 checks every field of the form at once
+            // through createOrEditForm, which saves only when all of them pass. Page 2 asks for
+            // confirmation and submits only when the positive button is pressed.
             when (viewPagerRegisterBpk.currentItem) {
                 0 -> viewPagerRegisterBpk.setCurrentItem(1, true)
                 1 -> createOrEditForm()
